Group repeats itself. The id and container bookkeeping is written out in both add and insert, the id-table lookup appears in two methods, and every catch block spells out the same standard-error line. The nested search in getPageElementByID is steered by a bit mask seeded from RotatingPageElement.skipFlag. When that flag is non-zero, an unknown id in a group with no nested containers throws instead of giving null.

Each of these rules should live in one place, and the search should read plainly and return null on any miss, whatever the flag holds. Results, reported messages and draw order otherwise stay as they are.

The class does three small jobs over and over: it looks an id up in elementsById, it records a new member under its id and as a container, and it reports a caught exception on standard error. Each job is written out wherever it is needed. The report alone, a StringBuffer joining e.toString() with an entry of Group.messages, appears seven times across six methods, differing only in the index. Nothing here is difficult, but every rule has to be kept in step by hand.

The duplication that worries me most is between add and insert. Once the member is in the elements list, both run the same two blocks: if getStrID() is neither null nor empty, put the member in elementsById, and if it is an IPageElementContainer, append it to containers. If someone changes the id rule in one and forgets the other, a member becomes findable or not depending on which method placed it. That would be an unpleasant thing to track down from the calling side.

The second problem is the search in getPageElementByID. On a local miss it sets i to 0 and phase to 0, then reads RotatingPageElement.skipFlag. A zero flag turns on the lowest bit of phase, while any other value turns on the next bit up. The loop only ever tests the lowest bit, so the other one is set and never consulted. What remains is an ordinary walk over containers, split into a bounds-checking half and a searching half that alternate.

That split has one real consequence. With the flag at zero the bounds check comes first and all is well. With the flag non-zero the lowest bit starts clear, so the first pass goes straight to containers.get(0). If the group has no nested containers there is no entry 0, and the call ends in an IndexOutOfBoundsException that nothing in the method catches. The method's own description says null means no level holds the id, so a plain miss ought not to depend on a static flag belonging to another element class.

Two inputs show the difference. Take a group with no nested containers, an id of "footer" that nobody registered, and skipFlag equal to 1. Today phase becomes 2, the test of the lowest bit fails, and containers.get(0) throws. With the plain loop, the table lookup gives null, the condition i < containers.size() compares 0 with 0 and is false, and the method returns null. With skipFlag at 0 both forms return null.

Now take two nested containers where only the second holds "footer", with the flag at 0. Today phase starts at 1, the check of 0 against 2 passes, container 0 is asked and gives null, i becomes 1, the check passes again, and container 1 supplies the element, which is returned at once. The new loop asks container 0, then container 1, and then stops because result is no longer null. The same containers are asked in the same order, and nothing after the first match is consulted. With a non-zero flag and at least one container, the two forms agree as well.

I write the search as a for loop whose condition tests both result == null and the bound. That covers three cases at once: a hit in the local table skips the loop entirely, a nested hit ends it, and running out of containers leaves null. A separate if around the loop and a return from inside it would say the same with more nesting. I leave skipFlag itself alone, since other element classes probably read it too. This method simply has no reason to ask.

For the local lookup, the obvious shortcut is to have getPageElementByID call getPageElement(id). I decide against it because getPageElement is public and Group has subclasses, TransformationGroup and TransparencyGroup among them. If any subclass overrode that method, the nested search would silently begin to use the override, and one that called back into getPageElementByID would never finish. A private findInTable that both methods call keeps the sharing without opening that door.

Null ids keep their present treatment. elementsById.get(null) throws NullPointerException, which is caught, reported with message 2, and turned into null. In getPageElementByID the search then goes on to the nested containers with the null id, exactly as now, so a nested Group will probably report it again. I do not add an early exit for null, because that would change what appears on standard error.

The registration blocks move into registerMember, which add and insert call after touching elements. The order matters and I keep it: list first, then table, then containers. One oddity comes along with it. If insert is given index 5 on a group of two members, the list rejects it and message 1 is reported, yet the member is still entered in elementsById and can be found by id although it will not be drawn. That is arguably wrong, but it is a question of behaviour rather than duplication, so insert keeps registering in that case.

Null members also behave as before. add(null) puts null in the list and then fails at getStrID(), because the id test sits outside the try block. In registerMember the test remains outside the try, so the NullPointerException still reaches the caller after the list has accepted the null. Widening the try would have swallowed it, which is why I carry the block over in its present shape, catch and all.

In draw, the try around elements.get(i) guards against something the loop has already ruled out: i starts at 0 and is compared with elements.size() immediately before the read. If the catch ever did run, it would report and then carry on with elem still holding the previous member, or null on the first pass, which is no kind of recovery. So draw reads the member directly. I keep the indexed loop and do not switch to an iterator, because size() is evaluated on each pass and a member that appends to the group while drawing is tolerated today; an iterator would probably object. The requireLicense call ahead of each member's draw is untouched. Page, Template and EvenOddTemplate all draw through this method, and both subclasses reach it with super.draw, so its order must not move.

For the reports, reportCaught takes the exception and the index of the message and builds the same text in the same way. Passing the index keeps the choice of message with the catch block, where the reason for it is evident, and the message table stays exactly as it is. The parameter is a RuntimeException because the two types caught here, NullPointerException and IndexOutOfBoundsException, are both runtime exceptions. The public getPageElement(int) keeps its own try, since there the index comes from the caller and can really be out of range.

A test should pin down the outcomes and not the helpers. It should check that a member with an id is found the same way after add and after insert, that a member with an empty id is reachable by index or iteration only, and that a nested match comes from the earliest container that has one. It should set skipFlag to a non-zero value, if the field allows that, and ask an empty group for an unknown id, expecting null. An insert at a bad index should still leave the member findable by id, so that anyone changing that later does so on purpose.

@@ -48,13 +48,7 @@
      * id also gives null.
      */
     public com.dravomex.dynamicpdf.PageElement getPageElement(java.lang.String id) {
-        com.dravomex.dynamicpdf.PageElement result = null;
-        try {
-            result = ((com.dravomex.dynamicpdf.PageElement) (elementsById.get(id)));
-        } catch (java.lang.NullPointerException e) {
-            java.lang.System.err.println(new java.lang.StringBuffer().append(e.toString()).append(com.dravomex.dynamicpdf.pageelements.Group.messages[2]).toString());
-        }
-        return result;
+        return findInTable(id);
     }
 
     /**
@@ -66,7 +60,7 @@
         try {
             result = ((com.dravomex.dynamicpdf.PageElement) (elements.get(index)));
         } catch (java.lang.IndexOutOfBoundsException e) {
-            java.lang.System.err.println(new java.lang.StringBuffer().append(e.toString()).append(com.dravomex.dynamicpdf.pageelements.Group.messages[3]).toString());
+            reportCaught(e, 3);
         }
         return result;
     }
@@ -80,13 +74,8 @@
      * level before the member draws itself.
      */
     public void draw(com.dravomex.dynamicpdf.io.PageWriter writer) {
-        com.dravomex.dynamicpdf.PageElement elem = null;
         for (int i = 0; i < elements.size(); i++) {
-            try {
-                elem = ((com.dravomex.dynamicpdf.PageElement) (elements.get(i)));
-            } catch (java.lang.IndexOutOfBoundsException e) {
-                java.lang.System.err.println(new java.lang.StringBuffer().append(e.toString()).append(com.dravomex.dynamicpdf.pageelements.Group.messages[3]).toString());
-            }
+            com.dravomex.dynamicpdf.PageElement elem = ((com.dravomex.dynamicpdf.PageElement) (elements.get(i)));
             writer.requireLicense(elem.getRequiredLicenseLevel());
             elem.draw(writer);
         }
@@ -101,15 +90,73 @@
         try {
             elements.add(index, pageElement);
         } catch (java.lang.IndexOutOfBoundsException e) {
-            java.lang.System.err.println(new java.lang.StringBuffer().append(e.toString()).append(com.dravomex.dynamicpdf.pageelements.Group.messages[1]).toString());
-        }
+            reportCaught(e, 1);
+        }
+        registerMember(pageElement);
+    }
+
+    /**
+     * Appends to the draw order, then registers the id and container status the same way insert
+     * does.
+     */
+    public void add(com.dravomex.dynamicpdf.PageElement pageElement) {
+        elements.add(pageElement);
+        registerMember(pageElement);
+    }
+
+    /**
+     * Iterates the members in draw order. Changing the group during iteration is not supported by
+     * the ArrayList iterator, which may throw ConcurrentModificationException.
+     */
+    public java.util.Iterator getEnumerator() {
+        return elements.iterator();
+    }
+
+    /**
+     * Searches this group's id table and, on a miss, each nested container in the order added,
+     * returning the first match; null means no level holds the id.
+     */
+    public com.dravomex.dynamicpdf.PageElement getPageElementByID(java.lang.String id) {
+        com.dravomex.dynamicpdf.PageElement result = findInTable(id);
+        for (int i = 0; (result == null) && (i < containers.size()); i++) {
+            result = ((com.dravomex.dynamicpdf.pageelements.IPageElementContainer) (containers.get(i))).getPageElementByID(id);
+        }
+        return result;
+    }
+
+    /**
+     * Empty override, so calling unlock on a Group has no effect.
+     */
+    protected void unlock(long key) {
+        // do nothing
+    }
+
+    /**
+     * Reads this group's own id table. A null id makes Hashtable.get throw NullPointerException,
+     * which is reported and gives null, the same result as an unknown id.
+     */
+    private com.dravomex.dynamicpdf.PageElement findInTable(java.lang.String id) {
+        com.dravomex.dynamicpdf.PageElement result = null;
+        try {
+            result = ((com.dravomex.dynamicpdf.PageElement) (elementsById.get(id)));
+        } catch (java.lang.NullPointerException e) {
+            reportCaught(e, 2);
+        }
+        return result;
+    }
+
+    /**
+     * Enters a member in the id table and, when it is itself a container, at the end of the
+     * container list. add and insert call this after placing the member in the draw order.
+     */
+    private void registerMember(com.dravomex.dynamicpdf.PageElement pageElement) {
         // Elements with a null or empty id stay in the list but can be reached only by index or
         // iteration.
         if ((pageElement.getStrID() != null) && (pageElement.getStrID().length() > 0)) {
             try {
                 elementsById.put(pageElement.getStrID(), pageElement);
             } catch (java.lang.NullPointerException e) {
-                java.lang.System.err.println(new java.lang.StringBuffer().append(e.toString()).append(com.dravomex.dynamicpdf.pageelements.Group.messages[0]).toString());
+                reportCaught(e, 0);
             }
         }
         if (pageElement instanceof com.dravomex.dynamicpdf.pageelements.IPageElementContainer) {
@@ -118,80 +165,11 @@
     }
 
     /**
-     * Appends to the draw order, then registers the id and container status the same way insert
-     * does.
-     */
-    public void add(com.dravomex.dynamicpdf.PageElement pageElement) {
-        elements.add(pageElement);
-        if ((pageElement.getStrID() != null) && (pageElement.getStrID().length() > 0)) {
-            try {
-                elementsById.put(pageElement.getStrID(), pageElement);
-            } catch (java.lang.NullPointerException e) {
-                java.lang.System.err.println(new java.lang.StringBuffer().append(e.toString()).append(com.dravomex.dynamicpdf.pageelements.Group.messages[0]).toString());
-            }
-        }
-        if (pageElement instanceof com.dravomex.dynamicpdf.pageelements.IPageElementContainer) {
-            containers.add(((com.dravomex.dynamicpdf.pageelements.IPageElementContainer) (pageElement)));
-        }
-    }
-
-    /**
-     * Iterates the members in draw order. Changing the group during iteration is not supported by
-     * the ArrayList iterator, which may throw ConcurrentModificationException.
-     */
-    public java.util.Iterator getEnumerator() {
-        return elements.iterator();
-    }
-
-    /**
-     * Searches this group's id table and, on a miss, each nested container in the order added,
-     * returning the first match; null means no level holds the id.
-     */
-    public com.dravomex.dynamicpdf.PageElement getPageElementByID(java.lang.String id) {
-        com.dravomex.dynamicpdf.PageElement result = null;
-        try {
-            result = ((com.dravomex.dynamicpdf.PageElement) (elementsById.get(id)));
-        } catch (java.lang.NullPointerException e) {
-            java.lang.System.err.println(new java.lang.StringBuffer().append(e.toString()).append(com.dravomex.dynamicpdf.pageelements.Group.messages[2]).toString());
-        }
-        if (result == null) {
-            int i = 0;
-            long phase = 0;
-            // bit 1 set: check the bounds before the next nested lookup
-            if (com.dravomex.dynamicpdf.pageelements.RotatingPageElement.skipFlag != 0) {
-                phase |= 2L;
-            } else {
-                phase ^= 1L;
-            }
-            // The loop tests only the lowest bit of phase. When the bit is set, the loop stops
-            // once i reaches containers.size() and otherwise clears the bit. When it is clear, the
-            // loop searches container i, returns any hit, advances i and sets the bit again. With
-            // skipFlag zero the bit starts set, so the bounds check comes first; with skipFlag
-            // non-zero the first search runs before any check.
-            while (true) {
-                if ((phase & 1L) != 0) {
-                    if (i >= containers.size()) {
-                        break;
-                    }
-                    phase &= -2L;
-                } else {
-                    result = ((com.dravomex.dynamicpdf.pageelements.IPageElementContainer) (containers.get(i))).getPageElementByID(id);
-                    if (result != null) {
-                        return result;
-                    }
-                    i++;
-                    phase |= 1L;
-                }
-            } 
-        }
-        return result;
-    }
-
-    /**
-     * Empty override, so calling unlock on a Group has no effect.
-     */
-    protected void unlock(long key) {
-        // do nothing
+     * Writes a caught exception to standard error, followed by the stored message at
+     * messageIndex.
+     */
+    private static void reportCaught(java.lang.RuntimeException e, int messageIndex) {
+        java.lang.System.err.println(new java.lang.StringBuffer().append(e.toString()).append(com.dravomex.dynamicpdf.pageelements.Group.messages[messageIndex]).toString());
     }
 
     /**
